CommentPositionTask can only say where a comment sits in a list that runs oldest first, because it counts the comments posted no later than the target. A screen that shows the newest comment at the top gets an index measured from the wrong end and would scroll to the wrong row. Let a caller ask for the newest-first position by setting the boolean "arg:newest_first" in the argument bundle. The answer should still arrive as a zero-based "arg:position". Callers that do not set the argument must keep getting exactly the position they get today.

The task finds a position with a single count. It selects rows whose comments_posted is less than or equal to the target's own comments_posted, and the projection takes one off the total, so the target itself does not count. That is the index of the comment in a list sorted by ascending post time, and the direction is fixed in the selection text. Nothing in the arguments that are read lets a caller say that its list runs the other way.

Take a thread whose matching comments have posted values 100, 200, 300 and 400, with the target at 300. The present selection matches 100, 200 and 300, so the count is 3 and the position is 2. In a list with the newest on top that comment is at index 1. For the target at 400 the answer today is 3, while a newest-first list has it at index 0. The error is largest at the ends of the list, and a freshly posted comment is probably a common one to jump to.

A caller could try to convert the result itself as total minus one minus position, but the task does not return a total, so that needs a second count that may disagree with the first if the table changes in between. It also treats ties differently. With posted values 100, 200, 200 and 300 and a target at 200, today's position is 2, and the conversion gives 1, which puts the target ahead of its tie. Turning the comparison round inside the query gives the answer in one step and keeps the tie rule the existing comment states: the target comes after comments with the same value.

So I read an optional boolean, "arg:newest_first", and let it choose between the two operators, <= and >=. With the flag set, the 300 target matches 300 and 400, the count is 2 and the position is 1. The 400 target matches only itself and gets 0. In the tie example the rows 200, 200 and 300 match, so the position is 2. Equality has to stay in both directions, because the projection subtracts one for the target; a strict comparison would turn the first comment in the list into -1, which is the value a missing comment produces.

The missing case itself needs no separate handling. When the subquery finds no comment it yields NULL, and neither <= nor >= against NULL is satisfied, so the count is 0 and the position is -1 whichever order is asked for. The lookup that is repeated after a sync has to use the same order as the first one. Holding the flag in a field, next to the ids, gives that for free, since the repeat is another call to loadInBackground on the same object.

The argument bundle is the right place for the option. The thread list fragment constructs the task from a context and an args bundle, so the constructor keeps its two parameters and that call compiles as it is. The default is false, which produces the operator used now, so a bundle without the key gives the same count as before. The three bound values and their order also stay as they are, because only the operator varies and it comes from two fixed literals, never from the bundle's text.

The selection is one very long literal, and splicing an operator into it would make it harder to read, so I break it at its clauses while I am there. The spaces at the joins matter, and the text for the default case must come out identical to today's. The explanations of the count, including the worked example, describe one direction only and have to cover both.

A test should pin the four-comment thread in both orders, including the first and last comment, and the tie example, where both orders give 2. It should also check that leaving the key out equals passing false, and that a comment absent at first but present after the sync is placed in the requested order. Whether a newest-first screen sorts equal timestamps in a way that matches the tie rule still has to be checked where that list is queried.

@@ -1,10 +1,14 @@
 /*
- * Computes the zero-based position of one comment inside a thread's comment list by counting the
- * comments posted no later than it in the local database. If the comment is not found, it runs a
- * CommentsSync for that comment and repeats the lookup by calling loadInBackground again. canFetch
- * is cleared before the sync, so a second miss gives status 2 and the recursion ends. Results go
- * into the shared argument bundle under "arg:status", plus "arg:position" when the comment is
- * found.
+ * Computes the zero-based position of one comment inside a thread's comment list by counting
+ * comments in the local database. By default the list is taken to run oldest first, and the
+ * comments posted no later than the target are counted. When "arg:newest_first" is true in the
+ * argument bundle, the list is taken to run newest first, and the comments posted no earlier than
+ * the target are counted instead.
+ *
+ * If the comment is not found, it runs a CommentsSync for that comment and repeats the lookup, in
+ * the same order, by calling loadInBackground again. canFetch is cleared before the sync, so a
+ * second miss gives status 2 and the recursion ends. Results go into the shared argument bundle
+ * under "arg:status", plus "arg:position" when the comment is found.
  */
 package f.a.g.a.h.a.groups;
 
@@ -33,6 +37,10 @@
 
     public long commentListId = -1;
 
+    // True when the caller's list shows the newest comment first. The position is then counted
+    // from the newest end of the list instead of the oldest.
+    public boolean newestFirst;
+
     public String tableName;
 
     public CommentPositionTask(Context context, Bundle bundle) {
@@ -44,6 +52,8 @@
         commentId = this.bundle.getLong("arg:comment_id", -1);
         threadId = this.bundle.getLong("arg:thread_id", -1);
         commentListId = bundle.getLong("arg:comment_list", -1);
+        // Optional. Callers that do not set it get the oldest-first position.
+        newestFirst = bundle.getBoolean("arg:newest_first", false);
         // tableName derives from commentListId. It is used both to build the query URI and as the
         // first bound argument of the subquery.
         tableName = ThreadListHelpers.buildListKey(new StringBuilder(), commentListId);
@@ -52,9 +62,10 @@
     @Override
     public Bundle loadInBackground() {
         Uri uri = ThreadListHelpers.listThreadUri(tableName, threadId);
-        // Example: if the target and two older comments match the selection, COUNT(*) is 3 and the
-        // position is 2. Comments with the same posted value as the target also count, so the
-        // target is placed after its ties.
+        // Example, oldest first: if the target and two older comments match the selection, COUNT(*)
+        // is 3 and the position is 2. Newest first, the target and the newer comments match: with
+        // one newer comment COUNT(*) is 2 and the position is 1. Comments with the same posted
+        // value as the target count in either order, so the target is placed after its ties.
         String[] projection = { "COUNT(*) - 1 AS position" };
         String[] selectionArgs = {
                 tableName, String.valueOf(threadId), String.valueOf(commentId)
@@ -64,10 +75,18 @@
             String query = CommonHelpers.resolveFileName(uri);
             SupportSQLiteQueryBuilder queryBuilder = SupportSQLiteQueryBuilder.builder(query);
             queryBuilder.columns(projection);
-            // When no comment matches the subquery, it yields NULL and no row satisfies the
+            // Both comparisons include equality, so the target always counts itself and the
+            // projection can subtract it again.
+            String comparison = newestFirst ? ">=" : "<=";
+            // When no comment matches the subquery, it yields NULL and no row satisfies either
             // comparison. COUNT(*) is then 0, the position becomes -1, and the fetch branch below
             // runs.
-            queryBuilder.selection("comments_posted <= (SELECT comments_posted FROM comment_lists INNER JOIN comments ON comments_id = comment_lists_comment_id WHERE comment_lists_list_id = ? AND comments_thread_id = ? AND comments_id = ?)", selectionArgs);
+            String selection = "comments_posted " + comparison
+                    + " (SELECT comments_posted FROM comment_lists"
+                    + " INNER JOIN comments ON comments_id = comment_lists_comment_id"
+                    + " WHERE comment_lists_list_id = ? AND comments_thread_id = ?"
+                    + " AND comments_id = ?)";
+            queryBuilder.selection(selection, selectionArgs);
 
             cursor = PepperApplication.sharedDatabase.query(queryBuilder.create(), null);
         }
